The wait before another SMS code can be requested is lost when the system rebuilds the registration screen, for instance after a rotation or while the user is away reading the message. The rebuilt screen shows no countdown and offers the code card again straight away, although the wait has not run out. A running countdown should carry on after such a rebuild, with time spent away counted, and the card should stay disabled until it ends. If the wait ended meanwhile, the card should simply be available. Opening the screen afresh should behave as it does today.

The countdown lives entirely in one object. When a code request is accepted, the success branch calls startTimer, which builds a CountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond step and keeps it in the timer field. onTick writes the remaining seconds to tvCode, and onFinish enables cardCode again and puts the label back to 获取验证码. Nothing records when the wait is due to end, apart from the timer itself.

That matters because an activity instance is not the same thing as a visit to the screen. The platform destroys and recreates the instance on a configuration change, and it can reclaim a stopped activity when memory is short. Here onDestroy cancels the timer, which is right for the dying instance, but the next instance begins with timer at null and has no idea that a code went out a moment ago.

This flow runs into the problem more than most, because it asks the user to leave. They request a code, switch to their messages, read it and come back. If the activity has been rebuilt by then, the countdown is gone and the card invites another request early. The server may refuse a second code so soon, though what it does is something I would have to check; either way the screen is no longer telling the truth about the wait.

What has to survive is one number, and the instance state is the natural place for it. The platform hands it to the recreated activity and to nobody else, which matches the scope I want. LoginActivity opens this screen through IntentUtil.startActivity, and an opening of that kind brings no saved state, so it still starts with no countdown.

A static field is the obvious alternative, since it would also cover backing out and opening the screen again. I decide against it because it widens the behaviour to a fresh opening, and it would carry the wait from one test to the next in a shared process. RegisterTest starts this activity with null as the second argument, and a leftover static deadline could leave a disabled card in a test that never asked for a code. A static would also vanish with the process, which is one of the cases I care about.

The next choice is what number to keep. Saving the milliseconds left looks simple, but they are only correct at the moment of saving. If the state is stored with 50 seconds left and the user returns 30 seconds later, a countdown built from it would ask for 50 more seconds instead of 20. Saving the moment the wait ends avoids that, because the remainder is worked out at the moment of restoring.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone changes the date or the network corrects the time, whereas System.currentTimeMillis can do exactly that and leave the card blocked for too long or not at all. It also holds across a restart of the process, since it counts from boot. So codeReadyAt is a deadline on that clock, with zero meaning that no countdown is running.

Take a code accepted when the clock reads 500000, and a rebuild that restores at 520000. Under the present lines the new instance has a null timer, nothing disables the card, and nothing writes a remaining time to the label. Under the new lines the saved deadline is 560000, the remainder is 40000, the card is disabled, the label reads 剩余40秒, and a timer of 40000 milliseconds brings the card back at the moment originally promised.

Now let the same user come back at 575000. The remainder is minus 15000, so resumeTimer returns before touching anything, and the rebuilt screen keeps whatever state its layout gives it, which is probably the enabled card with its usual label. A state saved with no countdown running lands on the same path: the key is absent, getLong yields 0, and 0 minus the current clock is never positive. One comparison covers both cases.

The last second deserves some care. With the clock at 559600 the remainder is 400 milliseconds, which is less than one step. Some platform versions of CountDownTimer probably skip the tick when less than an interval is left, and then the card would be disabled while its label still offered a code. I therefore write the label once in resumeTimer before starting the timer, giving 剩余0秒 until onFinish. A fresh countdown does not get this extra write, so its label still comes only from the ticks.

startTimer now takes its length as a parameter, so both paths share one timer, one tick and one finish. The success branch sets the deadline and passes the full CODE_WAIT_MS, still 60000. The label text moves into showTimeLeft so that the resumed screen and the ticks cannot drift apart in wording or rounding; it keeps the integer division by 1000.

onFinish has to reset codeReadyAt to zero, otherwise a later save would store a deadline that has already passed. That would be harmless given the comparison on restore, but the field would contradict its own meaning. In the other direction, resumeTimer must store the deadline it was given, so that a second rotation during the same wait saves it again. Without that assignment the feature would work exactly once per code.

I restore in onRestoreInstanceState because the base class probably drives creation and calls init and initView from there, so the binding should exist by the time this callback runs. I declare both callbacks public, as onDestroy already is here; that is legal whatever visibility the base class uses. A request still in flight during a rebuild is a separate matter: no deadline exists until the server accepts, so nothing is saved and that case behaves as it does now.

A test should pin the deadline rather than the mere presence of a label. I would have a code accepted, advance the clock by 20 seconds, recreate the activity, and expect a disabled card showing about 40 seconds, which then becomes enabled with 获取验证码 after the remainder. Recreating twice within one wait guards the reassignment, recreating after more than 60 seconds should leave the card enabled, and a fresh start following an accepted code should show no countdown at all.

@@ -5,12 +5,16 @@
  * checkbox, checks the fields locally, sends them, and closes the screen when the server accepts.
  * Both requests hand their Disposable to addDisposable and share one loading dialog, which is
  * shown on subscribe and dismissed in every outcome. Each of the three inputs has a clear icon
- * that shows only while its field has focus and text.
+ * that shows only while its field has focus and text. The end of a running countdown is kept in the
+ * instance state, so a screen rebuilt by the system resumes the wait instead of offering a new code
+ * early; a screen opened afresh starts without one.
  */
 package com.brivanex.sports.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,15 +41,30 @@
 public class RegisterActivity extends BaseActivity<RegisterActivityBinding> implements View.OnClickListener {
 
     /**
+     * How long the code card stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Instance state key for codeReadyAt; absent when no countdown was running.
+     */
+    private static final String KEY_CODE_READY_AT = "code_ready_at";
+
+    /**
      * Created in init; showLoading and closeLoading dereference it, so neither works before init
      * has run.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set by startTimer after a successful code request and cancelled in onDestroy; it stays null
-     * if no code was ever sent.
+     * Set by startTimer after a successful code request or when a countdown is resumed, and
+     * cancelled in onDestroy; it stays null if this instance never ran a countdown.
      */
     private CountDownTimer timer;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running. A moment is kept rather than the time left, so that time spent away
+     * from the screen counts too.
+     */
+    private long codeReadyAt;
 
     @Override
     protected RegisterActivityBinding viewBinding() {
@@ -191,7 +210,8 @@
                 closeLoading();
                 // On success the card stays disabled and the countdown takes over re-enabling it.
                 if (LoginUtil.isOk(bean)) {
-                    startTimer();
+                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                    startTimer(CODE_WAIT_MS);
                     DebugUtil.toast(RegisterActivity.this, "已发送！");
                 } else {
                     // The server's message is preferred; a fixed prompt covers a rejection that
@@ -224,17 +244,56 @@
         loadingDialog.show();
     }
 
-    private void startTimer() {
-        // Runs 60 000 ms and ticks every 1000 ms. Integer division shows whole seconds, so 59 400
-        // ms left displays as 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running countdown there is nothing to resume, so the key is left out.
+        if (codeReadyAt > 0) {
+            outState.putLong(KEY_CODE_READY_AT, codeReadyAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeTimer(savedInstanceState.getLong(KEY_CODE_READY_AT, 0));
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. Does nothing if it
+     * has ended in the meantime or if there was none, in which case readyAt is 0.
+     */
+    private void resumeTimer(long readyAt) {
+        long left = readyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Kept again, so that the wait also survives the next rebuild.
+        codeReadyAt = readyAt;
+        mViewBinding.cardCode.setEnabled(false);
+        // Written here as well, because a timer shorter than one step may finish without a tick.
+        showTimeLeft(left);
+        startTimer(left);
+    }
+
+    /**
+     * Integer division shows whole seconds, so 59 400 ms left displays as 59.
+     */
+    private void showTimeLeft(long millis) {
+        mViewBinding.tvCode.setText("剩余" + (millis / 1000) + "秒");
+    }
+
+    private void startTimer(long millis) {
+        // Runs for the given time and ticks every 1000 ms.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mViewBinding.tvCode.setText("剩余" + (millisUntilFinished / 1000) + "秒");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeReadyAt = 0;
                 // Restores the original label and makes the card tappable again.
                 mViewBinding.cardCode.setEnabled(true);
                 mViewBinding.tvCode.setText("获取验证码");
@@ -247,7 +306,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // The timer is null when no code was sent, hence the null check.
+            // The timer is null when no countdown was started or resumed, hence the null check.
             if (timer != null) timer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
